Login asks the user for the email permission, but the email address never reaches the game. The me request after login or after a permission grant asks for no particular fields, so only the Graph id and name are cached. getUserProperty("email"), "first_name", "last_name" or a profile picture all read as an empty string. Games want these for greeting players and showing avatars. After a login or a permission grant the adapter should also cache first and last name, the email when granted, and the large profile picture URL. All of them should be readable through getUserProperty, and id and name should behave as they do today.

The adapter caches user data in one place. After a successful login, or after a successful permission request, it builds a me request with `GraphRequest.newMeRequest(loginResult.getAccessToken(), gcb)` and runs it asynchronously. The callback passes the returned `JSONObject` to `updateUserProperties`, which stores `id` and `name` in the static `userProperties` map. `getUserProperty` reads from that map and returns an empty string for any key it does not hold.

The gap is that the me request names no fields. On current Graph API versions a me request without a `fields` parameter probably returns only `id` and `name`. Even if it returned more, `updateUserProperties` reads only those two keys. So the `"email"` permission that `login` requests through `logInWithReadPermissions` has no effect the game can see. No call to `getUserProperty` can produce an email, a first or last name, or a picture.

I want to fix both the request and the parse in one step, and keep the request side in one place. Login and `requestPermission` both build the same me request. I'll add a private helper that wraps `GraphRequest.newMeRequest`, puts a `fields` parameter in a `Bundle`, and attaches it with `setParameters`. Both call sites then call the helper, and their callbacks stay as they are. The field list goes in a private constant next to the cache: `id,name,first_name,last_name,email,picture.type(large)`. `picture.type(large)` uses Graph field expansion to ask for the large variant.

I could paste the bundle-building lines into both anonymous callbacks instead. The code already keeps two near-identical copies of this flow, one in `login` and one in `requestPermission`. A third and fourth copy of the field list would drift sooner or later. For example, someone might add a field to login but forget the permission path. Then a permission grant would wipe that field from the cache. With one helper and one constant that cannot happen.

I could also add a separate public method that fetches extra fields on demand. That would push an extra async round trip and an extra callback contract onto native code, which has no delegate for such a result. Folding the fields into the existing request keeps the current reporting unchanged. The success or permission delegate still fires when the me request completes without error.

Requesting `email` without the permission is safe here. Graph simply leaves the field out, so `graphResponse.getError()` stays null and login still reports success exactly as now. This matters because `login` treats a me-request error as login failure. `requestPermission` treats one as a denied permission. A field list that could produce errors would change both outcomes.

On the parse side I have to keep the current id and name rules exactly. The existing comment promises that `id` is stored before `name` is read. So a user object with an id but no name updates id, leaves name alone, and only prints the `JSONException`. I keep that try block as is. In the catch I add a `return`, so when name is missing the optional fields are not read either. The old method also did nothing after the catch, so the only new behaviour is that the new keys are skipped in that case. The comment has to say so.

For the optional fields, the question is what happens when a field is absent. I think a missing field should be removed from the cache rather than left alone. If the user revokes email and a later permission request runs a new me request, the old email would otherwise survive indefinitely. A small helper handles `first_name`, `last_name` and `email` the same way. It removes the key when `user.isNull(field)` is true and otherwise stores `user.optString(field)`. I use `isNull` rather than relying on the `optString` fallback because `isNull` covers both a missing key and an explicit JSON null. Android's `optString` would turn an explicit null into the text "null".

The picture arrives nested, as an object with a `data` object that holds the `url`. I read it with `optJSONObject` at each level, store the URL under `picture`, and remove `picture` when any level is missing. Other keys in the data object, such as the silhouette flag, are ignored. Native code gets one string it can load directly.

Here is one example: a response of id "1001", name "Player 1001", first_name "Player", last_name "1001", no email, and a picture object whose data carries a URL. Today `getUserProperty("id")` gives "1001" and `getUserProperty("name")` gives "Player 1001". `getUserProperty("first_name")` gives "", because the field was never asked for and never stored. After the change, id and name read the same, `first_name` gives "Player", `last_name` gives "1001", and `picture` gives that URL. `email` still gives "", because the key is removed rather than stored.

A second example: the cache already holds an email from an earlier login, and the next me request returns no email. Today the email key could not exist at all. After the change, the earlier value is dropped and reads as "". If that same response lacked `name`, the early return would leave the optional keys as they were. That matches how name itself is left unchanged in that case.

Comments need mending in several places. The class header says the me request caches "id and name" and must list the new properties. The `userProperties` doc comment needs the same update, and it still says the cache is emptied by logout, which stays true. Inside `login`, the note that success is reported "before id and name are cached" becomes "before the user properties are cached". The ordering is unchanged, so native code that reads any property inside `facebookSuccessDelegate` still sees the previous values. `getUserProperty` should name the keys it can now return. `updateUserProperties` should state the early return and the removal rule.

A test should check that a login whose me response holds id "1001" and name "Player 1001" still reads back those exact values. It should check that the first and last name and the picture URL read back from a response that carries them. It should check that a response without email reads as "" even after an earlier response had one. It should also check that a permission request refreshes the same set of keys. The existing checks, that after logout `getUserProperty("id")` is "" and `isLoggedIn` is false, must keep passing. The new keys go into the same map, so they are probably cleared along with id and name.

@@ -5,7 +5,8 @@
  * the outcome through the native success, cancelled, failed or permission delegates. init must run
  * first because it creates that CallbackManager. The host activity must pass results to
  * onActivityResult, which forwards them to those callbacks. After a login or a permission grant, a
- * me request caches the user's id and name for getUserProperty.
+ * me request caches the user's id, name, first and last name, email (once granted) and profile
+ * picture URL for getUserProperty.
  */
 package com.solletro.common.web;
 
@@ -50,10 +51,15 @@
 	 */
 	private static CallbackManager callbackManager;
 	/**
-	 * Cache of the signed-in user's Graph id and name, filled by updateUserProperties and emptied
-	 * by logout.
+	 * Cache of the signed-in user's Graph id, name, first_name, last_name, email and picture,
+	 * filled by updateUserProperties and emptied by logout.
 	 */
 	private static final Map<String, String> userProperties = new HashMap<>();
+	/**
+	 * Fields asked of every me request; email is only returned once the email permission is
+	 * granted, and picture is expanded to its large variant.
+	 */
+	private static final String USER_FIELDS = "id,name,first_name,last_name,email,picture.type(large)";
 	
 	/**
 	 * Implemented in native code; the string carries a payload specific to the operation and is
@@ -100,8 +106,8 @@
 								if(graphResponse.getError() != null) {
 									FacebookAdapter.facebookFailedDelegate("");
 								} else {
-									// Success is reported before id and name are cached, so native
-									// code that reads getUserProperty inside
+									// Success is reported before the user properties are cached,
+									// so native code that reads getUserProperty inside
 									// facebookSuccessDelegate still sees the previous values.
 									FacebookAdapter.facebookSuccessDelegate("");
 									FacebookAdapter.updateUserProperties(user);
@@ -109,7 +115,7 @@
 	                        }
 	                    };
 	                    
-	                    GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), gcb);
+	                    GraphRequest request = FacebookAdapter.newUserRequest(loginResult.getAccessToken(), gcb);
 	                    request.executeAsync();
 	                }
 
@@ -161,7 +167,9 @@
 	}
 	
 	public static String getUserProperty(String property) {
-		// Unknown or not yet loaded properties read as an empty string.
+		// Unknown or not yet loaded properties read as an empty string. Besides id and name, the
+		// cache can hold first_name, last_name, email and picture, the URL of the large profile
+		// picture.
 		if(userProperties.containsKey(property)) {
 			return userProperties.get(property);
 		} else {
@@ -171,13 +179,47 @@
 	
 	public static void updateUserProperties(JSONObject user) {
 		// id is stored before name is read, so a user object with an id but no name updates id and
-		// leaves name unchanged; the JSONException is only printed.
+		// leaves name unchanged; the JSONException is only printed and the remaining fields are
+		// then not read.
 		try {
 			userProperties.put("id", user.getString("id"));
 			userProperties.put("name", user.getString("name"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		
+		// The other fields are optional: email is only returned once the email permission is
+		// granted. A missing field is dropped from the cache so that no earlier value survives.
+		updateOptionalProperty(user, "first_name");
+		updateOptionalProperty(user, "last_name");
+		updateOptionalProperty(user, "email");
+		
+		// picture arrives as an object whose data object carries the url; only the url is kept.
+		JSONObject picture = user.optJSONObject("picture");
+		JSONObject pictureData = (picture != null) ? picture.optJSONObject("data") : null;
+		if(pictureData != null && !pictureData.isNull("url")) {
+			userProperties.put("picture", pictureData.optString("url"));
+		} else {
+			userProperties.remove("picture");
+		}
+	}
+	
+	private static void updateOptionalProperty(JSONObject user, String field) {
+		if(user.isNull(field)) {
+			userProperties.remove(field);
+		} else {
+			userProperties.put(field, user.optString(field));
+		}
+	}
+	
+	private static GraphRequest newUserRequest(AccessToken token, GraphRequest.GraphJSONObjectCallback callback) {
+		// Without an explicit fields parameter the me request answers with id and name only.
+		GraphRequest request = GraphRequest.newMeRequest(token, callback);
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", USER_FIELDS);
+		request.setParameters(parameters);
+		return request;
 	}
 	
 	public static boolean hasPermission(String permission) {
@@ -217,7 +259,7 @@
 			                        }
 			                    };
 			                    
-			                    GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), gcb);
+			                    GraphRequest request = FacebookAdapter.newUserRequest(loginResult.getAccessToken(), gcb);
 			                    request.executeAsync();
 			                }
 
